When a tenant's screen shows the empty state, or a list that looks wrong, nothing in the logs says which of the two was chosen or how many items arrived. Add a debug-level trace of that choice, silent under default logging settings and free of item contents.

The present code fetches the content list from tenantDetailView and goes straight into the list.isEmpty() test. That test decides which of the two the user sees: zero items gives a single EmptyTenantContent item, anything else takes the other path. Neither outcome leaves a trace, so someone looking at an unexpected empty state cannot tell whether the detail view really carried no content or the problem lies further along in the display.

I want one record per call, written just before the branch is taken. I take the emptiness result once into a local and use it for both the message and the if, so the record cannot disagree with the path followed. A separate message in each branch would also work, but it would spread one fact over two places. The message carries the flag, the list size and selectable, which are all plain values. I leave out the items themselves, since tenant content does not belong in a log, and I leave out selectedItem, because reading it here could probably have side effects on the UI state tracking.

With an empty list and selectable false, today's lines add the empty state and log nothing; the new ones add the same empty state and, with FINE enabled, log "Tenant item list: emptyState=true, items=0, selectable=false". With three items and selectable true the record reads "Tenant item list: emptyState=false, items=3, selectable=true".

This code probably runs often as the screen updates, so I use FINE and build the string only behind an isLoggable check. Java's own logging is enough and needs no new dependency. The logger is a private static field, so the constructor that TenantScaffoldContent calls stays as it is. A test should attach a handler, set the level to FINE and pin both messages, then check that at INFO nothing is emitted.

@@ -15,6 +15,8 @@
 import formcontrols.KvListElementsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jo.w_2;
 
@@ -32,6 +34,11 @@
 import wo.q_2;
 
 final class TenantItemListContent extends q_2 implements p_2 {
+    /**
+     * Traces at FINE, which is off by default. Only counts and flags are logged, never the items.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TenantItemListContent.class.getName());
+
     final r_2<ContentItem> selectedItem;
     final l_2<ContentItem, w_2> onItemClick;
     final l_2<ContentItem, w_2> onItemSelected;
@@ -85,7 +92,14 @@
         // This emptiness test picks the branch. A tenant with zero items gets one
         // EmptyTenantContent item, and no padding, grouping or item callbacks are used.
         List<ContentItem> list = tenantDetailView.getContentList();
-        if (list.isEmpty()) {
+        boolean emptyState = list.isEmpty();
+        // This can run on every render, so the message is only built when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tenant item list: emptyState=" + emptyState
+                    + ", items=" + list.size()
+                    + ", selectable=" + selectable);
+        }
+        if (emptyState) {
             b0_2.b($this$TenantItemList, null, null,
                     i1.c_2.c(836131597, true,
                     new EmptyTenantContent(tenantDetailView)), 3, null);
